Rows in the bill list can show data from another bill. When a row is reused for a bill with no title, creator or creation time, the previous bill's text stays there. When the status code is not one of 0 to 4, the previous bill's label and colour stay too, so a bill can appear rejected when it is not. Rework how a row is filled so that it depends only on its own bill: missing text shows as blank, and an unknown status shows no label while keeping its space. Known statuses, taps and long presses must behave as they do now.

A RecyclerView row is a reused object. The holder that shows one bill now is handed another bill a moment later, with every view still in the state the last bill left it. Binding therefore has to put each view into a definite state every time, and the present `bind` does that only for the check view, which it always hides.

The three text fields are each wrapped in a null check with no other branch. If `getTitle()` is null, `mTitle` is not touched at all, and the same goes for `mCreator` and `mTime`. The check looks like protection, but what it really does is keep whatever the holder displayed before.

The status label has the same gap in another form. The chain compares `getStatus()` with 0, 1, 2, 3 and 4, and each match sets visibility, colour and text. There is no final `else`, so a code of 5 or -1 falls through and the label keeps all three properties from the earlier bill. This is the worse half of the problem, because a blank title looks odd while a wrong approval state looks perfectly normal.

Take a holder that first shows a bill titled "Travel" with status 2, and is then given a bill whose title is null and whose status is 7. Under the present lines the second row reads "Travel" and carries 驳回 in `color_E15E5E`, neither of which belongs to it. Under the new lines the title is empty and the label is invisible. If the same holder then receives a bill with status 1, the label returns as 同意 in `color_53C575`, because showing a label always sets visibility as well.

The way the adapter is used makes this more than a scrolling curiosity. The bill manager screen passes three different lists to one adapter through `setDate`, so a holder filled from one list can probably be refilled from another as soon as the user switches. Stale text could then cross from one group of bills to another.

For the texts the simplest cure is to drop the conditions and call `setText` unconditionally. `TextView` treats a null `CharSequence` as empty text, so passing the getter's value straight through gives exactly the blank I want. I considered a placeholder such as a dash, but that would invent wording nobody has asked for, and I see no need for a helper that only turns null into an empty string.

For the status I want one method that always ends in a decided state. A `switch` on the code fits better than extending the chain. Codes 0 and 4 already produce the same label and the same colour, so they can share a branch instead of repeating four lines, and `default` becomes the natural home for every unknown code. The three calls that make a label visible, coloured and worded move into one small method taking a colour resource and a text, so no branch can set one and forget another.

I also weighed a table of statuses, for instance an enum with code, colour and label. It would work, but for four distinct appearances it needs fields, a constructor and a lookup that may return nothing, and the caller would still have to handle that last case. The `switch` says the same in less space and keeps the unknown case beside the known ones.

An unknown code can be hidden with `GONE` or `INVISIBLE`. I choose `INVISIBLE` because the label then keeps its place in the measured row, and anything positioned against it does not move. `GONE` would be right if the space ought to collapse, but that is a layout decision that this fix should not make. The consequence for a holder that has never been bound is that an unknown code now hides the label there too, rather than leaving whatever the layout declares.

The tap handling belongs to the same rework. At present `onBindViewHolder` calls `holder.bind(bean)` and then builds two new listener objects that capture the same bean, so a row's bill is handed over in one place for display and in another for callbacks. If the aim is that a row is wholly described by its bill, the holder should take that bill once. I let it remember the bill in `mBill`, implement the two click interfaces itself, and register itself in its constructor. `onBindViewHolder` then only picks the bill and passes it on.

That move must not alter what the listener receives. Today a tap delivers the bean captured at the latest bind; afterwards it delivers `mBill`, which is assigned at each bind, so it is the same object. I prefer this to looking the bill up by adapter position at tap time, since a position can be unavailable while a refresh is pending, and the caller's list might have changed since the row was drawn. The listener itself is still read from the adapter when the event arrives, so one set after the rows exist is still honoured.

The long press has a detail worth preserving: it returns true whether or not a listener is set, which stops an ordinary click from following when the finger lifts. I keep that return and its explanation. Both callbacks keep their check for a missing listener, so a tap with none set does nothing. A holder has no bill between construction and its first bind, but it is not on screen then, so no tap should reach it.

The public shape that callers rely on does not need to move. `bind(billBean)` keeps its signature, and the screen goes on creating the adapter, setting its listener and calling `setDate` as before. The only new import is `ColorRes`, from the same annotation package as `NonNull`, to mark that the colour argument is a resource id and not a colour value. The descriptive comment at the top should also say what happens with missing text and unknown codes, since that is now a promise of the adapter.

A test should reuse one holder rather than create a fresh one for each case, because a fresh holder would hide the very fault. Bind a complete bill with status 2, then one with null texts and status 7, and check for three empty texts and an invisible label; then bind status 1 and check that the label is visible with its own text and colour. It is also worth pinning that 0 and 4 look alike, that a tap after the second bind reports the second bill, and that a long press is consumed with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Shows bills in a RecyclerView, each row with title, creator, creation time and a coloured status
- * label chosen from a numeric status code. The adapter starts with its own empty list, which
+ * label chosen from a numeric status code. A missing text is shown blank and an unknown code shows
+ * no label, whatever the recycled row held before. The adapter starts with its own empty list, which
  * setDate replaces and addDate appends to, each followed by a full refresh. Taps and long presses
  * on a row go to one billOnClickListener that holds both callbacks. The long press is consumed
  * even when no listener is set.
@@ -8,6 +9,7 @@
 package net.drarorel.okms_hz.team.team.team.bill.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,27 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull billViewHolder holder, int position) {
-        final billBean bean = mBillBeanList.get(position);
-        holder.bind(bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBillClick(bean);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null){
-                    listener.onLongClick(bean);
-                }
-                // Returning true consumes the long press, so no ordinary click is delivered when
-                // the finger lifts.
-                return true;
-            }
-        });
+        holder.bind(mBillBeanList.get(position));
     }
 
     @Override
@@ -89,7 +71,8 @@
         }
     }
 
-    public class billViewHolder extends RecyclerView.ViewHolder {
+    public class billViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView mImg;
         private TextView mTitle;
@@ -98,6 +81,8 @@
         private TextView mAppendix;
         private TextView mStatus;
         private CustomTextView mCheckTv;
+        // The bill this row shows now, and the one its taps report.
+        private billBean mBill;
 
         public billViewHolder(View itemView) {
             super(itemView);
@@ -108,48 +93,66 @@
             mTime = (TextView) itemView.findViewById(R.id.item_bill_manager_time_tv);
             mAppendix = (TextView) itemView.findViewById(R.id.item_bill_manager_appendix_tv);
             mStatus = (TextView) itemView.findViewById(R.id.item_bill_manager_due_tv);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(billBean bean) {
             // The check view is hidden for every bill this adapter binds.
             mCheckTv.setVisibility(View.GONE);
-            // Null fields are skipped, so a recycled holder keeps its old text in that view.
-            if (bean.getTitle() != null){
-                mTitle.setText(bean.getTitle());
+            mBill = bean;
+            // Every view is written on each bind, so nothing of the holder's last bill remains.
+            // A null text clears its view.
+            mTitle.setText(bean.getTitle());
+            mCreator.setText(bean.getCreateUserName());
+            mTime.setText(bean.getCreateTime());
+            bindStatus(bean.getStatus());
+        }
+
+        // The status code picks both label text and colour.
+        private void bindStatus(int status) {
+            switch (status) {
+                case 0:
+                case 4:
+                    showStatus(R.color.color_f4a105, "待处理");
+                    break;
+                case 1:
+                    showStatus(R.color.color_53C575, "同意");
+                    break;
+                case 2:
+                    showStatus(R.color.color_E15E5E, "驳回");
+                    break;
+                case 3:
+                    showStatus(R.color.d666666, "待提交");
+                    break;
+                default:
+                    // INVISIBLE rather than GONE, so the label keeps its space in the row.
+                    mStatus.setVisibility(View.INVISIBLE);
+                    break;
             }
+        }
 
-            if (bean.getCreateUserName() != null) {
-                mCreator.setText(bean.getCreateUserName());
+        private void showStatus(@ColorRes int colorRes, String label) {
+            mStatus.setVisibility(View.VISIBLE);
+            mStatus.setTextColor(mContext.getResources().getColor(colorRes));
+            mStatus.setText(label);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onBillClick(mBill);
             }
+        }
 
-            if (bean.getCreateTime() != null) {
-                mTime.setText(bean.getCreateTime());
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null){
+                listener.onLongClick(mBill);
             }
-
-            // The status code picks both label text and colour. Codes 0 and 4 share one label and
-            // colour, while 1, 2 and 3 each have their own. Any other value leaves the label's
-            // visibility, colour and text as the holder last had them.
-            if (bean.getStatus() == 0){
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_f4a105));
-                mStatus.setText("待处理");
-            }else if (bean.getStatus() == 1){
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_53C575));
-                mStatus.setText("同意");
-            }else if (bean.getStatus() == 2){
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_E15E5E));
-                mStatus.setText("驳回");
-            }else if (bean.getStatus() == 3) {
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.d666666));
-                mStatus.setText("待提交");
-            }else if (bean.getStatus() == 4){
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_f4a105));
-                mStatus.setText("待处理");
-            }
+            // Returning true consumes the long press, so no ordinary click is delivered when
+            // the finger lifts.
+            return true;
         }
     }
 
